Photos handed to the WebP compression helper are decoded at their full resolution before anything else happens. A camera picture of several thousand pixels per side therefore takes tens of megabytes of memory, risks running out of memory on weaker devices, and is encoded five times at full size before it is ever halved. Callers such as avatar uploads rarely need more than about a thousand pixels per side. Callers should be able to pass a maximum edge length, so that pictures from files are subsampled while they are decoded and every result respects that limit. Existing calls must behave exactly as before.

The helper has two public compression entry points. The File variant checks that the file exists, opens a FileInputStream and hands it to the InputStream variant. The InputStream variant calls BitmapFactory.decodeStream(in) without options, so the whole picture is decoded at its native size. It then runs the quality loop over that bitmap, encoding at 90, 75, 60, 45 and 30. Only when none of the five results fits maxBytes does it halve the bitmap with createScaledBitmap and try again, and it stops halving when a side would drop below 32.

The cause of the problem is that the pixel size of the input is never bounded before that loop. A 4000x3000 photo decodes to 48,000,000 bytes at four bytes per pixel in the default configuration. With a limit of 120 kilobytes, five full-size WebP encodes run and all of them are thrown away before the first halving to 2000x1500. Then another round runs at that size, and so on. The memory peak is the worst part, because the full bitmap and its half-size copy both exist while createScaledBitmap runs. The only knob callers have today is maxSizeKb, which limits bytes and not pixels. A caller who wants at most 1080 pixels per side has no way to ask for that.

What I want is an extra argument, maxEdgePx, that caps the longer side of the encoded picture. A value of 0 or below means no limit. The existing three-argument methods keep their signatures and delegate with 0, so both existing call patterns still compile: the File call with 120 and the ByteArrayInputStream call with 120. They also produce exactly what they produce now.

For files, the right tool is BitmapFactory's own subsampling. I first decode with inJustDecodeBounds using decodeFile on the absolute path, which reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, clear inJustDecodeBounds, and decode the real stream with decodeStream(in, null, options). This way the full-size bitmap is never allocated. inSampleSize only reduces by powers of two, so I choose the largest power of two that keeps the longer side at or above maxEdgePx. The bitmap then gets scaled down exactly to the limit afterwards, and the subsampling never undershoots it. A new private calculateSampleSize does this with a simple doubling loop on longest / (sample * 2) >= maxEdgePx. It returns 1 when the size is unknown or maxEdgePx is not positive.

For streams, I cannot do the same thing. The stream cannot be read twice, and GlideImageUtils wraps a byte array but other callers may not. The InputStream variant therefore still decodes at full size and only applies the edge limit by scaling. I could have required mark/reset support or buffered the stream into memory, but buffering means holding the encoded bytes plus the bitmap. Silently requiring mark support would make the method fail on plain streams. The javadoc says this plainly and points to the File variant for large pictures.

To avoid duplicating the quality loop, I move its body into a private encodeWebp(Bitmap, maxSizeKb, maxEdgePx). Both new public variants call it, and the @SuppressWarnings("deprecation") for the WEBP constant moves with it. The method also takes over the null-bitmap check, which then covers both the plain decode and the subsampled decode. The context parameter stays on the public methods for compatibility even though the encoding never uses it.

Inside encodeWebp, the exact scaling sits at the top of the existing try block. If the longer side exceeds a positive maxEdgePx, it computes scale = maxEdgePx / longest and rounds both sides, with a floor of 1. It then assigns the createScaledBitmap result to current. Putting it inside the try matters: if scaling throws, the finally block still recycles the original bitmap. It also means the existing cleanup just works. current differs from bitmap, so the loop recycles it when it halves, and the finally recycles whichever one is left plus the original. createScaledBitmap could return the source itself when the size is unchanged, but that only happens for equal sizes. I only scale when the longer side is strictly larger than the limit, so the scaled bitmap is always a new object. I name the locals scaledW and scaledH, because the while loop declares its own w and h further down in the same try block.

Take the 4000x3000 JPEG with maxSizeKb 120 and maxEdgePx 1080. Today it decodes to 4000x3000, runs five encodes, then halves to 2000x1500. With the new lines, the sample loop goes from 1 to 2 because 4000 / 2 = 2000 >= 1080, and stops because 4000 / 4 = 1000 < 1080. The decoder yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. encodeWebp then scales by 1080 / 2000 = 0.54 to 1080x810, and the first quality round runs at that size. If 1080x810 still does not fit, the familiar halving continues from there, to 540x405.

A second example is a 800x600 file with maxEdgePx 1080. The sample loop never runs because 800 / 2 = 400 < 1080, so inSampleSize stays 1. The longer side 800 does not exceed 1080, so no scaling happens and the result matches the unlimited path. With maxEdgePx 0, the File variant never touches the options. A default Options object has inSampleSize 0, which the decoder treats as 1, so the decode equals today's decodeStream(in). encodeWebp skips its scaling branch, and existing callers get byte-identical output.

Several edge cases need attention. If the file is not an image, the bounds decode leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for a non-positive longest side, the real decode returns null, and encodeWebp returns null, just as the method does today. EXIF rotation is not applied by this helper now and is not applied after the change either. The limit works on the longer side, which does not depend on orientation, so a portrait photo stored sideways is capped the same way. A tiny maxEdgePx such as 16 produces a 16-pixel image. The halving loop then stops immediately at its existing 32 check and returns the best result it has, which is acceptable. The IOException path and its log message in the File variant stay as they are.

Nothing else in the file has to change apart from the class javadoc, which now mentions the optional size limit. getAlbumDir and createTmpFile are untouched. No caller needs to move, although UserInfoActivity is the obvious candidate to pass an edge limit later, since it compresses a picture file.

Tests should pin calculateSampleSize: 4000x3000 at 1080 gives 2, 2160x1000 at 1080 gives 2, 2159x1000 gives 1, -1x-1 gives 1, and any size with a limit of 0 gives 1. They should check that the longer side of a decoded result never exceeds maxEdgePx for both the File and InputStream variants. A test should also confirm that the three-argument methods return the same bytes as the new ones called with 0, and that a non-image file or stream still yields null.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Image file helpers: the album directory, temporary picture files and WebP compression.
+ * Image file helpers: the album directory, temporary picture files and WebP compression,
+ * optionally limited to a maximum edge length in pixels.
  */
 public class ImageFileUtils {
     private static final String TAG = "ImageFileUtils";
@@ -67,11 +68,29 @@
      * @return the WebP bytes, or null when the file is not a readable image
      */
     public static byte[] compressToWebp(Context context, File file, int maxSizeKb) {
+        return compressToWebp(context, file, maxSizeKb, 0);
+    }
+
+    /**
+     * Like compressToWebp(Context, File, int), but first shrinks the picture so that its longer
+     * side is at most maxEdgePx pixels. Large pictures are subsampled while they are decoded, so
+     * the full-size bitmap is never held in memory. A maxEdgePx of 0 or less means no limit.
+     *
+     * @return the WebP bytes, or null when the file is not a readable image
+     */
+    public static byte[] compressToWebp(Context context, File file, int maxSizeKb, int maxEdgePx) {
         if (file == null || !file.isFile()) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdgePx > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdgePx);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            return compressToWebp(context, in, maxSizeKb);
+            return encodeWebp(BitmapFactory.decodeStream(in, null, options), maxSizeKb, maxEdgePx);
         } catch (IOException e) {
             Log.e(TAG, "compressToWebp failed: " + file, e);
             return null;
@@ -85,12 +104,32 @@
      *
      * @return the WebP bytes, or null when the data is not an image
      */
-    @SuppressWarnings("deprecation")
     public static byte[] compressToWebp(Context context, InputStream in, int maxSizeKb) {
+        return compressToWebp(context, in, maxSizeKb, 0);
+    }
+
+    /**
+     * Like compressToWebp(Context, InputStream, int), but first scales the picture down so that
+     * its longer side is at most maxEdgePx pixels. A stream cannot be read twice, so the picture is
+     * decoded at full size first; prefer the File variant for large pictures. A maxEdgePx of 0 or
+     * less means no limit. The stream is not closed.
+     *
+     * @return the WebP bytes, or null when the data is not an image
+     */
+    public static byte[] compressToWebp(Context context, InputStream in, int maxSizeKb, int maxEdgePx) {
         if (in == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        return encodeWebp(BitmapFactory.decodeStream(in), maxSizeKb, maxEdgePx);
+    }
+
+    /**
+     * Encodes the bitmap as WebP within maxSizeKb kilobytes where possible, see compressToWebp,
+     * after scaling it down to maxEdgePx on its longer side when that limit is positive. The
+     * bitmap is recycled.
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] encodeWebp(Bitmap bitmap, int maxSizeKb, int maxEdgePx) {
         if (bitmap == null) {
             return null;
         }
@@ -100,6 +139,13 @@
         byte[] result = null;
         Bitmap current = bitmap;
         try {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxEdgePx > 0 && longest > maxEdgePx) {
+                float scale = maxEdgePx / (float) longest;
+                int scaledW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                current = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+            }
             while (true) {
                 for (int quality = 90; quality >= 30; quality -= 15) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -130,4 +176,20 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while its
+     * longer side stays at least maxEdgePx pixels; 1 when the size is unknown or already small.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdgePx) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0 || maxEdgePx <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxEdgePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
